When a second filter is picked while the first one's app list is still loading, both loads run side by side. They overwrite each other's progress bar and text, and whichever finishes last decides the list, even if it is the one the user has already left.

The most recently picked filter should always decide what the list ends up showing. An overtaken load should stop early where it can, leave the list and the progress display alone, and not run alongside its successor. A load whose screen is gone should not fill the list either.

Today runTask does one thing: it launches the given task on Dispatchers.Default inside viewModelScope and wraps it in a ScopedFlagRunner. The Job that launch returns is dropped. Nothing remembers that a load is running, so nothing can stop it when the next one starts. The settings actions call runTask for half a dozen different filters, one after another as the user taps, so two live loads are an ordinary situation and not an exotic one.

The damage shows in two places. The first is the progress display. There is one controller, one statusText and one busy flag, and every load reports into the first two through the same entrySource, whose callback is updateProgress. The second is the result. Each task ends by handing its apps to updateEntries or updatePackageList, which set hidden and selected on every entry and pass the list on. Neither asks whether the caller is still the load the user wants.

Take an example. The user opens a filter with 200 apps, and at 120 of them picks another one, also over 200 apps. Under the present lines the first load goes on to updateProgress(121, 200), which sets the bar to 0.605 and the text to "121 / 200", while the second reports (1, 200), giving 0.005 and "1 / 200". The bar jumps back and forth. If the second load finishes first, its list appears and is then replaced by the first filter's list, although the user left that filter.

With the new behaviour the same tap cancels the first load. Its next report, (121, 200), goes through reportProgress, which finds its Job inactive and throws before the bar is touched. The first load unwinds, the second one gets its turn, and the display counts from "1 / 200" upwards without interference. Only the second filter's apps are handed over.

The file already has a model for this in searchJob, where the running label search is cancelled before the next. The obvious translation is to keep the load's Job and cancel it in runTask, and I do that with newestLoad. Cancelling alone is not enough, though. Reading the packages is probably blocking work without suspension points of its own, so a cancelled load would read to the end and still call updateEntries, which is a plain function and notices nothing.

So the plain functions need to know which load they are working for. They have no coroutine context to ask, and giving updateEntries an extra parameter would mean touching every task that calls it. Instead runLoad puts the load's Job into a ThreadLocal as a context element. The coroutine machinery sets it on whatever thread the load resumes on and clears it again afterwards. ensureCurrentLoad reads it and calls ensureActive, which throws the usual CancellationException for a cancelled Job.

Where the value is absent, the check lets the call through. That covers anyone who calls updateEntries or updatePackageList outside runTask: they get what they get today. It also covers a progress callback arriving from a thread that does not belong to the load's coroutine. Such a load is not stopped early, but its result is still refused when the task itself hands over the list.

I keep updateProgress free of the check and give entrySource a separate private callback. ScopedFlagRunner calls updateProgress(0, 0), probably as part of its clean-up, and a cancelled load has to be able to get through that. If updateProgress threw there, the busy flag might stay on. With the split, resetting to 0f and an empty text always works, and only the reading of apps is interrupted.

Then the two loads must not overlap while the old one winds down, since its clean-up would otherwise hide the bar of the new one. My first thought is to have each load cancel and join its predecessor. That breaks with three quick taps: the second load is itself cancelled while joining the first, finishes at once, and the third then joins only the second and starts while the first is still busy. A Mutex has no such hole. The third load waits for the lock, and the lock is free only when the first has really left.

The lock is held around the whole of runLoad, and withContext returns only after everything started in its scope has finished. Even if ScopedFlagRunner launches something in the scope it is given, that work is complete before the next load begins. A load cancelled while still waiting for the lock simply never runs, which is right, because nobody wants its list any more.

The checks in updateEntries and updatePackageList stand before the loop, so an overtaken load does not even set hidden or selected on its entries. That matters if the loader hands out the same entry objects twice, which I have not verified. A small window remains: a load can pass the check and be cancelled a moment later. It then shows its list briefly, but its successor is still waiting for the lock and shows its own list afterwards, so the newest one has the last word in any case.

Two side effects are worth stating. Picking the same filter twice starts its load afresh instead of running it twice in parallel. And since viewModelScope is cancelled with the view model, a load whose screen has gone is refused as well and no longer fills the list after the fact. I think both are what one expects. The price is that a new load waits for the old one to reach its next progress report, or its end if the callback does not carry the load.

runTask gets @Synchronized because newestLoad is read and replaced there, and two callers on different threads could otherwise both miss a Job. Its signature stays as it is, so the Java callers still pass any task and get nothing back. What I still want to check is that no task catches a general Exception around updateEntries and reports it as an error, because the CancellationException now passes through there.

A test should pin down the order. It starts a load that blocks, starts a second one, releases the first and expects the list to hold the second one's apps. A variant with three loads, the first still blocked, should assert that the third does not begin before the first has ended, which is the case a plain join would miss. A further one should cancel a load and see the progress at 0f with an empty text and busy false once it is done. Last, updateEntries called directly, outside runTask, should still show its list.

@@ -14,12 +14,17 @@
 import app.loader.EntrySource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import runtime.ComposerUtils
 
 /** Order of a list. */
@@ -29,14 +34,18 @@
 
 /**
  * The package list's view model: the apps of one filter (CacheEntries, the shown ones in
- * CacheTotals), their selection and the loading state.
+ * CacheTotals), their selection and the loading state. Loads run one at a time and the newest one
+ * decides the list: a load overtaken by another is cancelled.
  */
 class PackageListViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val settings = SettingsManager.get(application)
     @JvmField val repository = Repository(settings)
     val labelStore get() = settings
 
-    /** Loading an app list (ScopedFlagRunner): a progress bar with statusText. */
+    /**
+     * Loading an app list (ScopedFlagRunner): a progress bar with statusText. There is one bar for
+     * all loads, so only the load that holds loadLock may drive it.
+     */
     @JvmField val busy = MutableStateFlow(false)
     @JvmField val controller = ComposerUtils.mutableFloatStateOf(0f)
     @JvmField val statusText = ComposerUtils.mutableStateOf("", null)
@@ -60,11 +69,36 @@
 
     private fun Flow<Long>.sizeText(mode: Int) = flow<String?> { collect(SizeTextCollector(this, this@PackageListViewModel, mode)) }
 
-    @JvmField val entrySource = EntrySource(application, ::updateProgress)
+    /** The load started last, cancelled when another one starts. Only runTask touches it. */
+    private var newestLoad: Job? = null
+
+    /**
+     * Held by the running load. A cancelled load may take a while to wind down; the next one waits
+     * for that here, so that the two never share the progress bar or the list.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * The load the current thread is working for, none outside runTask. It tells the plain functions
+     * a load calls, which have no coroutine context to ask, whether that load is still wanted.
+     */
+    private val loadOnThread = ThreadLocal<Job?>()
+
+    @JvmField val entrySource = EntrySource(application, ::reportProgress)
 
     /** The running label search (SearchHandler cancels it before the next). */
     @JvmField var searchJob: Job? = null
 
+    /** The progress of entrySource: a cancelled load stops here instead of reading on. */
+    private fun reportProgress(done: Int, total: Int) {
+        ensureCurrentLoad()
+        updateProgress(done, total)
+    }
+
+    /**
+     * Shows done of total, nothing for a total of 0. It never throws, as a cancelled load has to
+     * reset the progress too (ScopedFlagRunner).
+     */
     fun updateProgress(done: Int, total: Int) {
         controller.floatValue = if (total > 0) done.toFloat() / total else 0f
         statusText.setValue(if (total > 0) "$done / $total" else "")
@@ -72,10 +106,31 @@
 
     /**
      * Runs a filter's load (LoadEntriesTask, LabelLookupTask, LoadIgnoredAppsAction, FilterTask,
-     * FilterAction) off the main thread, with the progress bar shown.
-     */
+     * FilterAction) off the main thread, with the progress bar shown. A load that is still running or
+     * waiting is cancelled: it ends at its next progress report, or else when it hands over its list.
+     * The new load starts as soon as the old one is out of the way.
+     */
+    @Synchronized
     fun runTask(task: Any) {
-        viewModelScope.launch(Dispatchers.Default) {
+        newestLoad?.cancel()
+        newestLoad = viewModelScope.launch(Dispatchers.Default) {
+            // Not a join of the cancelled load: that one may itself have been waiting for an
+            // earlier load, which would then still be running.
+            loadLock.withLock { runLoad(task, coroutineContext[Job]) }
+        }
+    }
+
+    /**
+     * Ends the calling load with a CancellationException if it has been cancelled, by a newer load or
+     * with the view model. Calls from outside a load pass.
+     */
+    private fun ensureCurrentLoad() {
+        loadOnThread.get()?.ensureActive()
+    }
+
+    /** Runs task as load; returns when everything it started has finished. */
+    private suspend fun runLoad(task: Any, load: Job?) {
+        withContext(loadOnThread.asContextElement(load)) {
             ScopedFlagRunner(this@PackageListViewModel) {
                 @Suppress("UNCHECKED_CAST")
                 when (task) {
@@ -91,7 +146,8 @@
      * Shows list: with hideIgnoredApps the ignoredPackages are hidden, with hideEmptyCache the
      * apps without cache; with preselectListed the apps in labels (a custom list) start selected, and
      * with onlyListed only they show. Apps below minCacheSize bytes are disabled. sortOrder orders the
-     * list, else it is by cache size.
+     * list, else it is by cache size. A cancelled load (runTask) ends here with a
+     * CancellationException, before any entry is changed.
      */
     fun updateEntries(
         list: List<AppCacheEntry>,
@@ -105,6 +161,7 @@
         onlyListed: Boolean = false,
         sortOrder: SortOrder? = null,
     ) {
+        ensureCurrentLoad()
         for (entry in list) {
             entry.hidden = (hideIgnoredApps && entry.packageName in ignoredPackages) || (hideEmptyCache && entry.cacheSize == 0L) ||
                 (onlyListed && labels?.contains(entry.packageName) != true)
@@ -113,8 +170,12 @@
         show(list, minCacheSize, sortOrder ?: SortOrder.BY_SIZE)
     }
 
-    /** Shows every app of list, those in checked selected (the ignored apps' editor). */
+    /**
+     * Shows every app of list, those in checked selected (the ignored apps' editor); with filtered
+     * those in checked are hidden. A cancelled load ends here as in updateEntries.
+     */
     fun updatePackageList(list: List<AppCacheEntry>, checked: Set<String>, filtered: Boolean, sortOrder: SortOrder) {
+        ensureCurrentLoad()
         for (entry in list) {
             entry.hidden = filtered && entry.packageName in checked
             entry.selected = entry.packageName in checked
